Reading a bundled asset as text can silently return the wrong content. The helper sizes its buffer from what the stream reports as available and then does a single read. Neither call promises the whole file, so a file can come back truncated, padded with zero characters, or empty. The packet id read from `cw_packetid.txt` can end up garbled, or quietly replaced by the fallback id. If a read fails partway, the stream is also left open. The asset should always be read to the end, and the stream should always be closed. A missing file must still give an empty string.

getFromAssets opens the asset through the activity's AssetManager. It asks `in.available()` for a length and allocates a byte array of exactly that size. It calls `in.read(buffer)` once, ignores the returned count, closes the stream, and decodes the whole array as UTF-8. Any exception is printed, and the method returns the initial empty string.

The trouble is that `available()` is only an estimate of what can be read without blocking, not the size of the file. `read(byte[])` may also return fewer bytes than the array holds. For assets stored compressed in the package, the stream is probably an inflating one, and there both shortcuts are unreliable.

Two failure shapes follow. If `available()` undercounts, the buffer is too small and the tail of the file is dropped. If the single read returns short, the unfilled end of the array stays zero. Those zero bytes decode to NUL characters that become part of the result.

The one consumer in this class is getPacketId. Take an asset containing "20001". If `available()` reports 0, today the buffer is empty and the result is "". getPacketId then falls back to "15180", even though the package ships a different id. If instead the read stops after two bytes, the result is "20" followed by three NUL characters. Its length is not zero, so the fallback is skipped and a garbled id is used.

With a loop that reads until end of stream, both cases yield "20001". That loop reads fixed-size chunks into a ByteArrayOutputStream, and the decoding stays with EncodingUtils as before.

There is a second, smaller flaw in the same lines. `in.close()` sits inside the try right after the read. If opening succeeds but reading throws, the close is skipped and the asset stream leaks.

I am moving the stream variable out of the try and closing it in a finally block, guarded for the case where opening itself failed. Failures in close are printed the same way the outer catch prints its exception. This needs imports for ByteArrayOutputStream and IOException next to the existing InputStream import.

I considered keeping the `available()` sizing and looping reads until the array is full. That still truncates whenever the estimate is low, so it only fixes half of the problem. Another option is to catch only IOException, but that would change which failures fall through to the empty string. Today any exception, including a missing activity or resources, yields "", and the caller asserts `getFromAssets("none.txt")` returns "". So the catch of Exception stays, and `result` is assigned only after the whole file has been read.

Because of that, a read that fails midway now also returns "", never a partial string. A missing file still throws from `open`, which is caught and returns "", with `in` still null so the finally does nothing. An empty file exits the loop at once and decodes to "", which matches today's result.

The Javadoc above the method describes the single read sized by `available()`. It has to be rewritten to say the asset is read until end of stream and the stream is closed either way. The note on getPacketId about falling back when the asset is missing, unreadable or empty remains accurate, so it stays as is.

A test should pin three things. First, a missing asset still returns "". Second, an asset longer than one chunk comes back complete and byte for byte equal after UTF-8 decoding. Third, a short asset such as a five-digit packet id comes back without trailing NUL characters, so getPacketId returns the shipped id rather than the fallback.

@@ -23,6 +23,8 @@
 import com.pelratix.common.PayData;
 import com.pelratix.proxy.SdkProxy;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.util.EncodingUtils;
@@ -271,36 +273,42 @@
     }
 
     /**
-     * Reads the whole asset in a single read sized by available() and decodes it as UTF-8; any
-     * exception is printed and yields an empty string.
+     * Reads the asset in chunks until end of stream and decodes it as UTF-8; any exception is
+     * printed and yields an empty string. The stream is closed whether or not the read succeeds.
      */
     public String getFromAssets(String fileName) {
 
         String result = "";
+        InputStream in = null;
 
         try {
-            InputStream in = UnityPlayer.currentActivity.getResources().getAssets()
+            in = UnityPlayer.currentActivity.getResources().getAssets()
 
                     .open(fileName);
 
-            //获取文件的字节数
-
-            int length = in.available();
-            //创建byte数组
-
-            byte[] buffer = new byte[length];
-
-            //将文件中的数据读到byte数组中
-
-            in.read(buffer);
-            in.close();
-
-            result = EncodingUtils.getString(buffer, "UTF-8");
+            //按块读取，直到文件末尾（available()并不保证是文件的总字节数）
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+
+            result = EncodingUtils.getString(out.toByteArray(), "UTF-8");
 
         } catch (Exception e) {
 
             e.printStackTrace();
 
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return result;
